The receivable-type service does not protect the default type. A second type can be saved or updated as default while another one still carries the flag, leaving two defaults. The default type can be disabled through the enable-flag update. Switching the default to an id that does not exist, or to a disabled type, clears the current default and leaves nothing usable in its place. Wanted: at most one default at a time, and a default that is always enabled. Rejected requests should fail with a business error and leave the current default untouched.

The service treats the default flag as something a caller can set freely, but everything around it assumes there is one default. `getDef` returns a single `ArTypeDTO`, and `updateDef` first clears the flag on every row through `arTypeRepoProc.updateDef()` and then sets it on one id through `updateDefById`. So the intended model is clearly "one default type". Only `updateDef` keeps that model, though, and it does so without checking its target.

There are four gaps. In `save`, the flag is forced to true only when `isFir` reports the first row. If the incoming `ArType` already carries `defaultFlag = true` and rows already exist, it is saved as is, and the old default keeps its flag too. `update` asserts that `defaultFlag` is non-null and saves it straight through, which has the same effect. `updateEnableFlag(ids, false)` disables whatever ids it gets, including the current default. Then `getDef` probably hands out a disabled type that the rest of the finance flow may still pick up. Finally, `updateDef(id)` clears every default before it knows whether `id` points at a real, enabled type. For a missing id, `updateDefById` then probably touches no row, and the system ends up with no default at all.

I want all of these paths to follow one rule. Setting a type as default must displace the existing default, and the default must be enabled. For an explicit switch, a bad target must be rejected before anything is cleared. Every write method already runs under `@Transactional(rollbackFor = Exception.class)`. So a `BusinessException` thrown part-way rolls back any clearing that already happened. Even so, I would rather validate before writing than rely on rollback.

In `save`, I keep the `isFir` branch exactly as it is. A first row still becomes the default whatever `setDefaultValue` assigned. I add an `else` branch for a type that arrives flagged as default when rows already exist. It first rejects an explicitly disabled default with a `BusinessException`, and then calls `arTypeRepoProc.updateDef()` to clear the existing flag before the insert. I check `Boolean.FALSE.equals(arType.getEnableFlag())` rather than requiring `TRUE`. `setDefaultValue` probably fills the enable flag when it is missing, but I don't want to start rejecting saves that only leave it unset. Only an explicit "default but disabled" combination is refused. I leave the first-row path alone, so the first type ever saved still becomes the default as before.

For `update`, all three flags are already asserted non-null, so plain unboxing is safe and fits the file, which writes `if (isExistName)` on a `Boolean`. When `defaultFlag` is true, I reject `enableFlag == false` and otherwise clear all defaults before `arTypeRepo.save`. Clearing wipes this type's own flag as well, but the save that follows writes the whole entity, flag included. The end state is therefore exactly this type as default. The existing comment says update neither fills defaults nor checks name or code uniqueness, and that stays true, so it needs no change.

For `updateEnableFlag`, I only care about disabling. When `enable` is false, I load the rows with `arTypeRepoProc.findByIds(ids)` and throw if any of them has `defaultFlag` true. Enabling never threatens the rule, so that path is untouched and costs no extra query. An empty or null id list skips the check and goes to the repo-proc as it does today. The comment about always returning true when the call doesn't throw is still accurate, because the new check throws rather than returning false.

For `updateDef`, I validate the target before the clear-all. The id must be non-null, `findById` must return something, and its `enableFlag` must be true. Only then do the existing two repo-proc calls run. I use hutool's `Assert.notNull` for the null id, the same way `del` does. A missing or disabled target raises `BusinessException` with `ApiCode.BUSINESS_EXCEPTION`, the form `del` uses for its own state rule.

I put the two checks into private helpers at the end of the class. One validates a default candidate by id, the other makes sure a list of ids contains no default. This keeps the public methods short, and the methods already separate validation from repo calls in the same way. I considered reusing `getDef` to find the current default and compare ids. That would need id getters on both `ArTypeDTO` and `ArType` that this class never calls, so I stay with `findById`, `findByIds`, `getDefaultFlag` and `getEnableFlag`, which it already uses.

One alternative the code suggests is to make `update` reject any change to `defaultFlag` and send callers to `updateDef`. That would break callers who currently update a type as default in one call, so I prefer to make that call correct instead. Another alternative is to let `save` silently turn off the default flag on a non-first type. That would throw away what the caller asked for. Clearing the old default matches what `updateDef` already does.

Take an example: types 1 (default, enabled) and 2 (enabled) exist, and `updateEnableFlag([1, 2], false)` is called. Today both rows are disabled, and type 1 stays the default while disabled. With the change, `findByIds` returns type 1 with `defaultFlag` true, the method throws "默认的数据不允许停用", and neither row changes. `updateEnableFlag([2], false)` still disables type 2 and returns true.

A second example: with type 1 as default, `updateDef(99)` for an id that does not exist. Today `updateDef()` clears type 1's flag and `updateDefById(99)` probably updates nothing, so no default is left. With the change, `findById(99)` returns null, the method throws "应收类型不存在" before any write, and type 1 stays the default. Likewise, `save` of a new type with `defaultFlag = true` when type 1 already exists now ends with only the new type flagged. Before, both would be flagged.

Some edges remain. `update` can still turn the flag off on the current default, leaving none. Detecting that needs the entity's id and a comparison with `getDef`, which I leave for a separate change, so "at most one" is what this guarantees on that path. `del` already refuses to delete the default, and I leave it as it is. The `findByIds` result may contain null entries or be null, depending on how the repo-proc is written, so the helper skips those rather than throwing.

Callers will notice these differences: new `BusinessException`s when disabling the default, when switching the default to a missing or disabled type, and when saving or updating a disabled type as default. A null id to `updateDef` now fails with hutool's assertion. Saving or updating a type as default now clears the flag on the previous default. The class comment should say this, so I extend it with one sentence on the default rule.

Tests should cover a few cases. Disabling a list that contains the default throws and leaves the flags as they were. Disabling a list without the default succeeds. `updateDef` with a missing id and with a disabled id throws, and `updateDef()` is never invoked on the repo-proc in either case. A non-first `save` flagged as default calls `updateDef()` before `arTypeRepo.save`, while a first-row save does not. `update` with default true and enable false throws before saving.

@@ -3,7 +3,10 @@
  * repositories: whole-entity saves go through the repo, while lookups, paging and flag updates go
  * through the repo-proc classes. Paging can be narrowed to the types authorized for one OU, looked
  * up through the OU repo-proc. Every write method runs in a transaction that rolls back on any
- * exception, checked ones included, so a failure part-way leaves no partial change.
+ * exception, checked ones included, so a failure part-way leaves no partial change. The default
+ * flag is kept on at most one type: saving or updating a type as default clears the previous one,
+ * a default must be enabled, the default cannot be disabled, and switching the default is refused
+ * before anything is cleared when the target is missing or disabled.
  */
 package com.dortera.fin.domain.service.artype;
 
@@ -69,9 +72,17 @@
         // 是否第一条
         Boolean isFir = arTypeRepoProc.isFir();
         // When the repo-proc reports isFir, the new type is saved as the default, overriding
-        // whatever setDefaultValue assigned.
+        // whatever setDefaultValue assigned. Otherwise a type that arrives flagged as default
+        // takes the default over: it must not be disabled, and the existing default is cleared
+        // first so that only one type carries the flag once the save completes.
         if(isFir){
             arType.setDefaultFlag(true);
+        } else if (Boolean.TRUE.equals(arType.getDefaultFlag())) {
+            if (Boolean.FALSE.equals(arType.getEnableFlag())) {
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "默认的数据必须为启用状态");
+            }
+            // 先全部置否
+            arTypeRepoProc.updateDef();
         }
         // The id is read from the entity the repo returns, not from the argument.
         final ArTypeDO res = arTypeRepo.save(ArTypeConvert.INSTANCE.convert(arType));
@@ -123,6 +134,10 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Boolean updateEnableFlag(List<Long> ids, boolean enable) {
+        if (!enable) {
+            // 默认的数据不允许停用
+            checkNoDefault(ids);
+        }
         arTypeRepoProc.updateEnableFlag(ids, enable);
         // Returns true whenever the update call does not throw, whatever number of rows it
         // touched.
@@ -136,6 +151,8 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Long updateDef(Long id) {
+        // 目标必须存在且已启用，校验失败时现有默认保持不变
+        checkDefaultCandidate(id);
         // 先全部置否
         arTypeRepoProc.updateDef();
         // 更新默认值
@@ -182,6 +199,14 @@
         Assert.notNull(arType.getDefaultFlag(),"defaultFlag is null");
         Assert.notNull(arType.getAutoAudit(),"autoAudit is null");
         Assert.notNull(arType.getEnableFlag(),"enableFlag is null");
+        if (arType.getDefaultFlag()) {
+            // 默认的数据必须为启用状态
+            if (!arType.getEnableFlag()) {
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "默认的数据必须为启用状态");
+            }
+            // 先全部置否，本次保存再写回默认
+            arTypeRepoProc.updateDef();
+        }
         final ArTypeDO res = arTypeRepo.save(ArTypeConvert.INSTANCE.convert(arType));
         return res.getId();
     }
@@ -190,4 +215,38 @@
     public Boolean queryIsAuto(Long id) {
         return arTypeRepoProc.queryIsAutoAudit(id);
     }
+
+    /**
+     * 校验可设为默认的应收类型：必须存在且已启用
+     * @param id 应收类型id
+     */
+    private void checkDefaultCandidate(Long id) {
+        Assert.notNull(id, "id不能为空");
+        ArTypeDTO arTypeDTO = arTypeRepoProc.findById(id);
+        if (null == arTypeDTO) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "应收类型不存在");
+        }
+        if (!Boolean.TRUE.equals(arTypeDTO.getEnableFlag())) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "只能将已启用的数据设为默认");
+        }
+    }
+
+    /**
+     * 停用前校验：待停用的应收类型中不能包含默认类型
+     * @param ids 应收类型id集合
+     */
+    private void checkNoDefault(List<Long> ids) {
+        if (null == ids || ids.isEmpty()) {
+            return;
+        }
+        List<ArTypeDTO> arTypeDTOS = arTypeRepoProc.findByIds(ids);
+        if (null == arTypeDTOS) {
+            return;
+        }
+        for (ArTypeDTO arTypeDTO : arTypeDTOS) {
+            if (null != arTypeDTO && Boolean.TRUE.equals(arTypeDTO.getDefaultFlag())) {
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "默认的数据不允许停用");
+            }
+        }
+    }
 }
